A table model decorator cannot be serialized, even though it declares a serial version UID as its Swing base class expects. Writing one to an object stream fails with a NotSerializableException, even when the decorated model is a plain serializable model. The cause is the listener that forwards changes from the decorated model. The decorator should survive a serialization round trip together with its decorated model. Afterwards, the copy must still pass on the changes of the decorated model to its own listeners, just as the original does. Today a restored copy would silently stop reporting changes.

The decorator keeps a final, non-transient field `forwarder`. It holds an anonymous `TableModelListener` that turns every change of the decorated model into either `fireTableStructureChanged()` or `fireTableDataChanged()` on the decorator. `AbstractTableModel` is `Serializable`, and this class even declares `serialVersionUID`, so serialization is clearly meant to work. The anonymous listener class, however, does not implement `Serializable`. When the default serialization of the decorator reaches the `forwarder` field, it throws `NotSerializableException`. This happens for every decorator, whatever model it wraps, and for every subclass, because the field is inherited by the error-flag decorator, the transformer decorator and the decorator in the c4x module.

Take a decorator around a `DefaultTableModel` with two rows. Writing it with an `ObjectOutputStream` today aborts at the `forwarder` field and names the anonymous inner class of `TableModelDecorator`. Nothing is written that could be read back.

The obvious first step is to mark the field `transient`, but that alone makes things worse in a quiet way. Field initializers do not run during deserialization, so the restored decorator has `forwarder == null`. The decorated model comes back with it, and `AbstractTableModel` serializes its `EventListenerList` with only the serializable listeners. So the decorated model no longer knows the decorator. A change in that model then reaches nobody, and a JTable on the restored decorator would show stale rows. A later `setTableModel` would pass `null` to `removeTableModelListener` and `addTableModelListener`. The event listener list probably ignores a null listener without complaint, so the decorator would stay disconnected even after it is given a new model.

So the listener has to be recreated when the object is read back and registered again with the decorated model. I move the creation of the anonymous listener into a private method. The field initializer and a private `readObject` can then both use it. `readObject` first calls `defaultReadObject()`, which restores `decoratedTableModel`; the base class state, including the decorator's own listener list, has already been restored before `readObject` runs. It then builds a fresh forwarder and adds it to the decorated model. The event mapping itself stays exactly as it is: a `HEADER_ROW` event still becomes a structure change and everything else a full data change.

The code suggests another route: turn the anonymous class into a serializable inner class, so that it travels with the object graph and stays in the decorated model's listener list. I reject it. A serializable forwarder lives in the decorated model's listener list, so serializing only the underlying data model would then drag the whole decorator along, together with every serializable listener of the decorator, such as a JTable. Keeping the forwarder transient keeps the decorated model independent of the decorators that wrap it. Restoring the link in `readObject` is the only place where that knowledge belongs.

One edge case is the empty constructor. A decorator that has not yet received a model has `decoratedTableModel == null`. Serializing it should work, so `readObject` registers the forwarder only when a model is present. A later `setTableModel` then finds a real forwarder to add, instead of `null`. Another edge case is a decorated model that is not serializable. The decorator still fails to serialize then, but now with an exception that names the offending model class. That is the honest result, and I note it in the class comment rather than hide it. Double registration cannot happen after reading, because the old forwarder was never written into the decorated model's stream.

Subclasses are not affected in their behaviour. The `readObject` is private to this class, so Java serialization calls it for this class's part of the object. A subclass that adds fields of its own is restored by its own default handling. `setTableModel`, `getTableModel` and all delegating methods keep their signatures, results and exceptions, so the error-flag decorator's column shifting and the instance check in the type wizard panel behave as before.

Comments that become false have to be mended too. The field comment now says that the forwarder is not serialized and is recreated on reading. The class comment gains a sentence saying that a decorator serializes together with its decorated model, that the forwarding is restored afterwards, and that the decorated model must therefore be serializable too. The new imports for `IOException` and `ObjectInputStream` go in their own group above the Swing imports.

A test should pin down the round trip. Wrap a `DefaultTableModel` with two rows and serialize and deserialize the decorator through byte streams; this must no longer throw. The copy must report two rows and the same cell values. Then register a listener on the copy and call `addRow` on the copy's decorated model: the listener must receive exactly one event whose first row is not `HEADER_ROW`, matching the full data change the forwarder fires. Call `setColumnIdentifiers` on that model instead, and the listener must see a `HEADER_ROW` event. A second case serializes a decorator built with the empty constructor, then calls `setTableModel` on the copy and checks that changes of the new model arrive.

In the example above, the outcome changes as follows. Today the write fails before anything useful is stored. After the change the decorator and its two-row model come back intact, and adding a third row to the restored model makes the copy's listeners see a data change and `getRowCount()` on the decorator return 3.

@@ -1,4 +1,7 @@
 package generic.ui.swing.table;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -9,6 +12,9 @@
  * A decorator for a {@link TableModel}. Every request goes to the decorated model; its changes
  * are passed on to the listeners of the decorator, a structure change as a structure change and
  * any other change as a change of all data, because subclasses may map rows and columns.
+ * <p>
+ * A decorator is serialized together with its decorated model, which must therefore be
+ * serializable as well; the passing on of changes is restored when the decorator is read back.
  */
 public class TableModelDecorator<T extends TableModel> extends AbstractTableModel {
 
@@ -20,16 +26,27 @@
 	/** The decorated table model. */
 	protected T decoratedTableModel;
 
-	/** Passes the changes of the decorated model on. */
-	private final TableModelListener forwarder = new TableModelListener() {
-		public void tableChanged(TableModelEvent e) {
-			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-				fireTableStructureChanged();
-			} else {
-				fireTableDataChanged();
+	/**
+	 * Passes the changes of the decorated model on. It is not serialized, because the listener is
+	 * not serializable; it is recreated and registered again when the decorator is read back.
+	 */
+	private transient TableModelListener forwarder = createForwarder();
+
+	/**
+	 * Creates the listener that passes the changes of the decorated model on.
+	 * @return a new listener bound to this decorator
+	 */
+	private TableModelListener createForwarder() {
+		return new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+					fireTableStructureChanged();
+				} else {
+					fireTableDataChanged();
+				}
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * Creates an empty {@code TableModelDecorator}; {@link #setTableModel(TableModel)} must be
@@ -107,4 +124,19 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		decoratedTableModel.setValueAt(aValue, rowIndex, columnIndex);
 	}
+
+	/**
+	 * Restores the decorator and connects it again to the decorated {@link TableModel}, because
+	 * the listener passing the changes on is not serialized.
+	 * @param in the stream to read from
+	 * @throws IOException if reading from the stream fails
+	 * @throws ClassNotFoundException if the class of a serialized object cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		forwarder = createForwarder();
+		if (decoratedTableModel != null) {
+			decoratedTableModel.addTableModelListener(forwarder);
+		}
+	}
 }
